Form validation currently stops at the first required text field that is empty. It shows that one name as a toast and focuses it. On a long report form, a user who left several required fields blank has to submit, fill one field, and submit again, once for each missing field. Nothing on screen shows which other fields are still missing.

Callers should be able to ask for every empty required field to be marked at once, each with its own error indicator. The toast and focus should still go to the first such field. Marks on fields that have since been filled should be cleared. Existing callers must keep today's behaviour unchanged.

Today `validate` walks `fields` in order and keeps only the `LocalizedText` entries that matter. Such an entry has an `englishText` whose localized name is non-empty, and a `description` equal to "edittext" ignoring case. For each one it looks up the view id in the supplied `TreeMap` by `title` and resolves the `EditText`. At the first field whose text is empty it shows the localized name as a short toast, requests focus and returns false. If it reaches the end of the list, it returns true.

The weakness is the early return. It is the only thing the method can do when it finds a gap, so it can report exactly one missing field per call. On a form with several required fields, the user learns about them one at a time. The method already computes everything needed to tell the whole story: it knows which fields are required, which are empty, and what each is called. It simply discards that work after the first hit.

I want an option, not a change of default. The callers pass three arguments today, once with `ReportFormFragment.fieldIdMap(false)` and once with `MeldungFormFragment.hintFieldIds()`, and they rely on the current toast-and-focus behaviour. So the three-argument `validate` stays, with the same signature. It delegates to a new four-argument overload with `markAll` set to false. Callers that want the fuller feedback pass true. The name is something a caller has to use, so it should read plainly at the call site.

With `markAll` false, the new overload must behave exactly like the old method. I therefore keep the original toast, `requestFocus` and `return false` inside the empty-field branch, guarded by `!markAll`. That path is the same sequence of calls at the same moment, so there is no subtle reordering. For example, take a form whose first required field "Name" is empty and whose third required field "Strasse" is also empty. The present code toasts "Name", focuses that field and returns false without touching "Strasse". The new code with `markAll` false does the same.

With `markAll` true, the loop does not return early. Each empty required `EditText` gets `setError` with its localized name, which is the same text the toast would have used. The first such field is remembered along with its name. After the loop, if a first empty field was recorded, the method toasts that name, focuses that field and returns false. Otherwise it returns true. In the example above, both "Name" and "Strasse" carry an error, the toast says "Name", focus lands on the "Name" field, and the result is false, which is the same boolean as before.

`setError` is used instead of a second toast or a combined message because a toast is transient and single. A field-level error stays attached to the field the user needs to fix. `setError` is defined on `TextView`, so it is available on the `EditText` the method already casts to, and no new import is needed.

Stale marks are the edge case that makes the option usable across repeated submits. If the user fills "Name" and submits again with `markAll` true, the old error on "Name" must go away. So when `markAll` is true and the resolved field is non-null and non-empty, I call `setError(null)`. I deliberately do not clear errors in the `markAll` false path. That path never sets any, and touching fields there would be a visible change for existing callers.

The filter conditions stay exactly as they are. Only fields with a non-empty `englishText` name and an "edittext" description count as required. Fields without a map entry are skipped. Ids that `findViewById` cannot resolve are still skipped by the null check, and views that are not `EditText` still fall into the existing catch, which logs and moves on. The new `setError` calls sit inside that same try block, so any surprise there is logged the same way instead of aborting validation.

The null guard at the top belongs in the new overload, since that is where the work happens. A null view, activity or field list still returns true without any marking. The three-argument method no longer needs its own guard because it only delegates. The Javadoc on `validate` describes the early stop, so it has to be split. The three-argument version now says it is the `markAll` false case. The new overload documents the marking, the clearing, and the fact that toast and focus still go to the first empty field.

An alternative the code suggests would be to collect the empty fields into a list and return it, or to change the boolean return into something richer. That would break both existing call sites, which test the boolean directly, and it would push the display logic out to callers that currently get it for free. Keeping the boolean and the toast, and adding marking as an opt-in side effect, fits how the class is used: it is handed a view and an activity precisely so it can give feedback itself.

`setFieldHints` is unaffected. It covers photo-related descriptions too, but it only sets hints and takes no part in validation, so nothing about required fields changes there.

A test should pin down several things. With `markAll` false and two empty required fields, the method returns false, toasts the first name, focuses the first field, and leaves the second field's error null. With `markAll` true, both fields carry their localized names as errors, the toast and focus go to the first, and the result is false. After filling the first field and calling again with `markAll` true, its error is null while the second still has one. With all required fields filled, the result is true and, under `markAll` true, every required field's error is null. Fields whose `englishText` name is empty, or whose description is not "edittext", must never receive an error even when blank.

@@ -33,15 +33,28 @@
     }
 
     /**
-     * Returns true when there is nothing to check: a null view, activity or field list. Otherwise
-     * it stops at the first field that is empty and required, one whose englishText name is
-     * non-empty and whose description is "edittext" in any case. It shows that name as a short
-     * toast, focuses the field and returns false.
+     * Same as validate(activity, view, treeMap, false): stops at the first empty required field,
+     * shows its name as a short toast, focuses it and returns false.
      */
     public final boolean validate(BaseActivity activity, View view, TreeMap treeMap) {
+        return validate(activity, view, treeMap, false);
+    }
+
+    /**
+     * Returns true when there is nothing to check: a null view, activity or field list. A field is
+     * required when its englishText name is non-empty and its description is "edittext" in any
+     * case. When markAll is false it stops at the first required field that is empty, shows that
+     * name as a short toast, focuses the field and returns false. When markAll is true it checks
+     * every required field, sets the name as the error of each empty one and clears the error of
+     * each filled one; the toast and focus still go to the first empty field, and the result is
+     * false if any was empty.
+     */
+    public final boolean validate(BaseActivity activity, View view, TreeMap treeMap, boolean markAll) {
         if (view == null || activity == null || this.fields == null) {
             return true;
         }
+        EditText firstEmpty = null;
+        String firstName = null;
         for (int i = 0; i < this.fields.size(); i++) {
             LocalizedText localizedText = (LocalizedText) this.fields.get(i);
             if (localizedText != null) {
@@ -56,9 +69,18 @@
                             try {
                                 EditText editText = (EditText) view.findViewById(num.intValue());
                                 if (editText != null && editText.getText().toString().isEmpty()) {
-                                    Toast.makeText(activity, localizedName.getLocalizedName(), 0).show();
-                                    editText.requestFocus();
-                                    return false;
+                                    if (!markAll) {
+                                        Toast.makeText(activity, localizedName.getLocalizedName(), 0).show();
+                                        editText.requestFocus();
+                                        return false;
+                                    }
+                                    editText.setError(localizedName.getLocalizedName());
+                                    if (firstEmpty == null) {
+                                        firstEmpty = editText;
+                                        firstName = localizedName.getLocalizedName();
+                                    }
+                                } else if (editText != null && markAll) {
+                                    editText.setError(null);
                                 }
                             } catch (Exception e) {
                                 Log.e(FormDefinition.class.getName(), "findViewById failed", e);
@@ -67,6 +89,11 @@
                     }
                 }
             }
+        }
+        if (firstEmpty != null) {
+            Toast.makeText(activity, firstName, 0).show();
+            firstEmpty.requestFocus();
+            return false;
         }
         return true;
     }
